ReactionsDetail always behaves as an input control. The reaction buttons can be toggled by tapping, and the add-reaction control always closes the list. Leaving the listener unset does not help, because taps still change the buttons and merely report nothing.

A screen that only wants to show the reactions, for example where reacting is closed, needs a read-only option. Counts and the current reaction should stay visible, taps should do nothing, and the add control should be hidden. It must be switchable before or after loading without losing the checked state. The default behaviour stays as it is.

The view has one mode today, and that mode is interactive. The class comment says that a checked-change handler reports each toggle to the `AddNewReaction` listener and unchecks the other buttons. At the end of `load`, `newEmoji` is added unconditionally and its id goes into `buttonViewIds`, so the add control is always present. Nothing in the view lets a caller say that the reactions are there to be looked at only.

The nearest thing to a passive mode is never calling `setListeners`. The comment on `listeners` states why that is not enough: while it is null, taps and toggles still change the buttons but report nothing. A user would see a reaction become checked, although no code was told about it. That is worse than a button that does not respond, because the view then displays something untrue. I therefore want a separate option and do not want to give a second meaning to a missing listener.

The option is a public property, `isReadOnly`, with a default of false. `FragmentNewsDetailBinding` holds the view as `cReactionsDetail`, so the fragment behind it can set a property directly, and code that never mentions it keeps the interactive view. An XML attribute would be a natural companion, but it needs a declaration in the resources, outside this class. Whether reacting is allowed is also probably known only at runtime, so the property is the useful half.

For the reaction buttons I have to choose what to switch off. Setting `isEnabled` to false would probably bring a greyed-out look from the button style, and a count that is meant to be read should not look unavailable. Setting `isCheckable` to false is wrong too, because the checked state is how the view shows the current reaction, and a `MaterialButton` that is not checkable ignores changes to `isChecked`. Clickability is the right property. A button that is not clickable receives no click, so it never toggles itself, while its text and checked state remain.

I also turn off `isFocusable` for the same buttons. Otherwise somebody using a keyboard or a directional pad would stop on each reaction and find that pressing it does nothing. The text should still be reachable for a screen reader, since accessibility focus does not depend on input focus for a view that carries text, but that is worth a quick check on a device.

The add control needs a different treatment, because a visible control that ignores taps makes no sense. I hide it with `isVisible`, which sets it to `GONE`. Its id stays in `flow.referencedIds`, and `Flow` leaves out referenced views that are gone when it arranges its rows, so no gap should remain after the last reaction. The alternative is not to create the control in read-only mode, but then switching the mode back would need a full `load`.

That leads to the question of when the option takes effect. A fragment may learn that reacting is closed after it has already loaded the reactions, so a value that only counts at the next `load` would be a trap. Calling `load` again from the setter is tempting, but it would rebuild the buttons from the stored entity and drop any toggle that the user has made since. Updating the present views in place avoids this, so the setter calls `applyReadOnly`, which walks the children and leaves `isChecked` alone.

`load` creates new views, so it has to apply the mode as well. It does so after `flow.referencedIds` is assigned, when all buttons and the add control exist, and only if `isReadOnly` is true. In the default mode no clickable, focusable or visibility value is therefore touched, and whatever the button style sets stays in force. To find the add control later I keep it in `addReactionView`, which each `load` overwrites. A check on the view type would not do, because the control is an `ImageView` in one branch and a `MaterialButton` in the other.

Take an entity where `dislike` is 2 and every other count is 0. Today `length` becomes 1, so the view holds one dislike button and the bare icon, and `buttonViewIds` has two entries. A tap on the dislike button toggles it. With `isReadOnly` set to true, the same two views exist and the same two ids are referenced, but the icon is gone and a tap on the dislike button changes nothing. Setting the property back to false makes the button clickable and the icon visible again, without another `load`.

The other case is an entity with no counts at all. Today `length` stays 0, and the full button with the text label is the only thing in the flow. In read-only mode that button is hidden too, so the view shows nothing. I think that is correct, because there is nothing to display and nothing to do. I do not let the view hide itself in that case, since its own visibility belongs to the screen that contains it. The property comment mentions the empty result so that a caller can decide.

Two smaller situations also need to hold. Setting the property before the first `load` must be harmless: `addReactionView` is still null then, so the safe call skips it, and the later `load` applies the stored value. Setting it from inside `onAddReaction` must not disturb the handler that unchecks the other buttons. It does not, because the buttons remain enabled and checkable, and assigning `isChecked` from code does not depend on clickability.

Tests should pin down both orders, with the property set before `load` and after it. In each case the reaction button should not be clickable, should keep its checked state, and the add control should be `GONE`. A further test should toggle a button, switch to read-only and back, and expect the toggle to survive and the button to respond again. The all-zero entity deserves its own case, because its add control is a `MaterialButton` and must be hidden just like the icon. Finally, a view that never sets the property should still show a visible, working add control.

@@ -6,7 +6,8 @@
  * entity's current reaction type starts checked. A checked-change handler reports each toggle to
  * the `AddNewReaction` listener and unchecks the other buttons, leaving at most one checked.
  * `setListeners` can be called at any time, because callbacks are skipped while no listener is
- * set.
+ * set. While `isReadOnly` is true, the view is a plain display: the counts and the checked
+ * reaction stay visible, taps change nothing, and the add-reaction control is hidden.
  */
 package nl.dorvania.android.views
 
@@ -21,6 +22,7 @@
 import androidx.constraintlayout.helper.widget.Flow
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.color.MaterialColors
@@ -47,7 +49,8 @@
     @StyleRes
     private var textAppearance: Int = -1
     /**
-     * While null, taps and toggles still change the buttons but report nothing.
+     * While null, taps and toggles still change the buttons but report nothing. Use `isReadOnly`
+     * to stop the taps themselves.
      */
     private var listeners: AddNewReaction? = null
     /**
@@ -65,6 +68,11 @@
      * each load, because fresh ids are generated every time.
      */
     private val buttonViewIds = arrayListOf<Int>()
+    /**
+     * The add-reaction control of the last load, either the bare icon or the full button, or null
+     * before the first load. It is kept so that `applyReadOnly` can hide and show it.
+     */
+    private var addReactionView: View? = null
     /**
      * Packs the referenced views from the start edge with 8dp gaps and wraps onto new rows when
      * the width runs out.
@@ -94,6 +102,39 @@
         styledAttributes.recycle()
     }
 
+    /**
+     * When true, the view only displays the reactions. Every reaction button keeps its label,
+     * count and checked state but ignores taps and key presses, so the user can't toggle it. The
+     * add-reaction control is hidden, which leaves the view empty when no reaction has a count.
+     *
+     * It can be set before or after `load`. Each `load` applies it to the new views. A later
+     * change updates the present views in place, so a toggle made since the last `load` is kept.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                applyReadOnly()
+            }
+        }
+
+    /**
+     * Brings the present child views in line with `isReadOnly`.
+     */
+    private fun applyReadOnly() {
+        children.forEach { view ->
+            // The add control is left out, because hiding it below already stops its taps.
+            if (view is MaterialButton && view !== addReactionView) {
+                // The buttons stay enabled and checkable, so the current reaction still shows as
+                // checked and the checked handler can still uncheck the others.
+                view.isClickable = !isReadOnly
+                view.isFocusable = !isReadOnly
+            }
+        }
+        // The `Flow` gives no space to a referenced view that is gone.
+        addReactionView?.isVisible = !isReadOnly
+    }
+
     fun setListeners(listener: AddNewReaction) {
         listeners = listener
     }
@@ -163,7 +204,8 @@
             length = 1
         }
         // With at least one emoji button, a bare icon is enough. Otherwise a full button with a
-        // text label is the only thing shown. Both call `onAddNewReaction`.
+        // text label is the only thing in the `Flow`. Both call `onAddNewReaction`, and both are
+        // created in read-only mode too, so that leaving that mode only has to show them again.
         val newEmoji = when (length) {
             1 -> {
                 ImageView(context).also {
@@ -195,9 +237,14 @@
         // Added last so the add control always ends the flow after the emoji buttons.
         buttonViewIds.add(newEmoji.id)
         addView(newEmoji)
+        addReactionView = newEmoji
         // Assigned only once every view is added, so the `Flow` references ids that are already
         // children.
         flow.referencedIds = buttonViewIds.toIntArray()
+        // New views start out interactive, so only read-only mode has anything to change.
+        if (isReadOnly) {
+            applyReadOnly()
+        }
     }
 
     private fun addEmojiButton(text: String, count: Int, tag: String) {
